When a sheet is released after a drag, the target state it settles to is fixed entirely by the built-in rules. An app cannot veto or redirect that choice, for example to keep a sheet open while a form is unsaved. A small hook to adjust the released target would cover this.

Today onViewReleased works out targetState in each branch and passes it straight to startSettling. The bottom sheet can end on 3, 4, 5 or 6, and the side sheet on 3 or 5. Nothing sits between the decision and the settle. The only way to change the outcome is to change the behavior's own fields, such as hideable or fitToContents. Those change drag clamping and other paths as well, not just the release.

I want an optional hook on the callback. It is a small nested interface and a public mutable field. It receives the released child and the state the rules chose, and returns the state to settle to. A private helper reads the field once. If the field is null it returns the state unchanged. Otherwise it returns what the hook gives. Both startSettling calls go through this helper, so the bottom sheet and the side sheet behave the same way. I prefer this to adding constructor parameters. The existing two-argument constructor stays as it is, and callers that never set the field see exactly the current behaviour. Overriding onViewReleased in a subclass is not an option, because the class is final.

The hook runs after all branch logic, so the rules themselves do not change. Here is one example. A side sheet is released with xVelocity 0, and its left edge is nearer sheetDelegate.getExpandedOffset() than getHiddenOffset(). With no hook it settles to 3, as now. With a hook that maps 3 to 5, it settles to 5. A second example: a downward bottom-sheet release past the midpoint on a hideable sheet picks 5. A hook that returns 4 for 5 makes it collapse instead of hide.

A hook could return a state the sheet does not support, such as 6 for the side sheet. How startSettling treats that probably depends on the behavior and still has to be checked, so I leave that responsibility with the caller and say so in the doc comment. The two comments that claim each branch's result is what reaches startSettling need rewording. A test should check two things. With the field null, the settled state is unchanged. With a hook set, the hook's return value is what reaches startSettling in both modes.

@@ -35,6 +35,25 @@
         super();
         this.mode = mode;
         this.sheetBehavior = behavior;
+    }
+
+    /**
+     * Optional hook that sees the state picked in onViewReleased just before settling starts and
+     * may return a different one. The returned state must be one the sheet supports.
+     */
+    public interface ReleaseTargetOverride {
+        int overrideTargetState(View releasedChild, int targetState);
+    }
+
+    /** When null, the state picked on release is used as is. */
+    public ReleaseTargetOverride releaseTargetOverride;
+
+    private int resolveTargetState(View releasedChild, int targetState) {
+        ReleaseTargetOverride override = this.releaseTargetOverride;
+        if (override == null) {
+            return targetState;
+        }
+        return override.overrideTargetState(releasedChild, targetState);
     }
 
     @Override
@@ -223,9 +242,9 @@
                 }
                 bottomSheetBehavior.getClass();
                 // Every bottom-sheet branch ends here with 3, 4, 5 or 6, BottomSheetBehavior's
-                // expanded, collapsed, hidden and half-expanded states, and true marks the settle
-                // as coming from a release.
-                bottomSheetBehavior.startSettling(releasedChild, targetState, true);
+                // expanded, collapsed, hidden and half-expanded states, which releaseTargetOverride
+                // may replace; true marks the settle as coming from a release.
+                bottomSheetBehavior.startSettling(releasedChild, resolveTargetState(releasedChild, targetState), true);
                 return;
             default:
                 SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) this.sheetBehavior;
@@ -258,9 +277,9 @@
                         }
                     }
                 }
-                // Unlike the bottom sheet, the side sheet never settles at 6: each branch above
-                // yields 3 or 5.
-                sideSheetBehavior.startSettling(releasedChild, targetState, true);
+                // Unlike the bottom sheet, each side-sheet branch above yields 3 or 5, never 6;
+                // releaseTargetOverride may still replace it.
+                sideSheetBehavior.startSettling(releasedChild, resolveTargetState(releasedChild, targetState), true);
                 return;
         }
     }
